When the member list of a shared book is fetched again, nothing tells us how it differs from the members already stored. Two copies of a member count as equal as soon as their user ids match, so a changed name, avatar or vip detail goes unnoticed, and people who joined or left have to be worked out by hand. We want to learn, for one book, who joined, who left and whose details changed, so that only the affected rows need writing. Existing equality, database keys, parcel contents and JSON must stay as they are.

The model answers one question about two members today: are they the same person. `equals` casts the other object and returns `TextUtils.equals(member.userId, userId)`, and nothing else takes part. That suits a membership test, but it is the wrong instrument for comparing a stored copy with a freshly fetched one, because a renamed person is still equal to their old self.

The need comes from the class having two sources. The header comment says Gson reads a member from JSON and `BookMemberDao` stores it in the `book_member` table, so sooner or later a fetched list meets a stored list for the same book. Somebody then has to decide which rows are new, which are out of date and which should go. Without help from the model, the easy choices are to rewrite everything or to use `contains`, which silently skips changed details.

Take book 12, with "abc" stored under the name "Ann" and "def" stored under the name "Bob". The fetch returns "abc" with the name "Anna", and a new member "ghi". Under the present lines the two copies of "abc" are equal, and both give the key "12abc", so neither `equals` nor `getPrimaryKey` reveals the rename. A `contains` check finds "ghi" missing from the stored list, and a second check in the other direction finds "def" gone, but "Anna" is lost.

The tempting small fix is to widen `equals` so that it also covers the name and the other details. I don't want that. Its comment promises equality by `userId` whatever the book, and callers probably rely on that to find a person in a list or keep a selection. Changing it would alter results across the program to serve one use, so the detailed comparison gets its own method, `hasSameDetails`, and the comment on `equals` points to it.

`hasSameDetails` compares `userId`, `bookId`, `name`, `avatar`, `vipType` and `vipEnd`, and answers false for a null argument. The strings go through `TextUtils.equals`, as the existing equality does, so two missing avatars agree while a missing and a present one differ. The vip values are compared purely as data; nothing here decides what they mean or whether they are still valid.

One field is left out on purpose. `setPrimaryKey` assigns `primaryKey`, yet `getPrimaryKey` ignores it and builds the key from `bookId` and `userId`. The DAO sets that field when it reads a row, whereas a member that comes from JSON probably has it null. Comparing it would make every stored member look different from its fetched twin, which would defeat the whole purpose.

On top of that sits `reconcile`, which takes a book id, the stored members and the fetched members, and returns a `Changes` object with three lists: joined, updated and left. I prefer this in the model over leaving the loops to callers, because the pairing rule is the part that is easy to get wrong, and the knowledge of what identifies a row already lives beside `getPrimaryKey`.

Pairing uses `getPrimaryKey` and not `equals`, since the key is what the DAO uses to identify a row. That key is plain concatenation, so across books it can be ambiguous: book 1 with user "23" and book 12 with user "3" both give "123". I can't change the format, because saved rows depend on it. Limiting a reconcile to one book sidesteps the matter, as every key then starts with the same digits and only the user id varies.

The explicit book id has a second purpose. If a caller passes stored members from several books together with one book's fetch, everyone in the other books would otherwise be reported as having left, and acting on that would delete good rows. The index therefore keeps only members whose `bookId` matches, on both sides. The flip side is that a fetched member without its book id is ignored too, so the method comment says fetched members must carry it; whether every response does still has to be checked before a caller relies on this.

The index is a `LinkedHashMap`, which gives a predictable order: joined and updated follow the fetched list, left follows the stored list. If a response contains the same person twice, the later copy replaces the earlier one while the position of the first is kept, so one person never lands in two lists or twice in one. A plain nested loop would avoid the map, but it would need extra care for exactly that duplicate case.

The walk itself is short. For each fetched member I remove the stored one with the same key from the index. If there was none, the member joined; if there was one and the details differ, the fetched copy goes into updated, because that is the one to write. Whatever remains in the stored index has left. With the example above the result is "ghi" joined, "abc" updated with the name "Anna", and "def" left, and the input lists are not modified.

An empty fetched list deserves a thought. It means everybody left, which is the correct reading of a complete answer and a destructive reading of a failed one. The model cannot distinguish the two, so the comment requires a complete list and the caller has to skip the call when the fetch fails. I don't turn a null list into an empty one for the same reason: that would convert a mistake into a mass removal, so a null list simply fails. A null user id needs no special path, as its key becomes text like "12null" exactly as it does today.

The rest of the class keeps its behaviour. `equals`, `getPrimaryKey` and `setPrimaryKey` keep their bodies, no instance field is introduced, and so neither the parcel order nor the JSON shape has a reason to move. The one new obligation is for maintainers: a later stored field must also be compared in `hasSameDetails`, or its changes go unseen. I put that next to the greendao caution on the class, where anyone adding a field will already be looking. Callers still have to adopt the comparison themselves; on its own it writes nothing.

Tests should pin down the three-way example, and also that `equals` still returns true for "Ann" and "Anna" while `hasSameDetails` returns false. Beyond that I want one case per compared detail, identical lists giving an empty `Changes`, a differing `primaryKey` alone not counting as an update, a stored member of another book staying out of left, and a duplicate in the fetch resolving to its last copy. Since `TextUtils` is an Android class, these probably need an instrumented run or a test environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Describes one member of a shared book as Gson reads it from JSON; BookMemberDao stores it in the
  * book_member table, and it can be passed through a Parcel. Its database key is derived from
- * bookId and userId, while equality compares only userId.
+ * bookId and userId, while equality compares only userId. To bring the stored members of a book up
+ * to date with a fetched list, reconcile reports who joined, who left and whose details changed.
  */
 package com.brarara.qianji.data.model;
 
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
+ * A stored field added here also belongs in hasSameDetails, otherwise reconcile misses its changes.
+ *
  * @caution fields relation greendao
  */
 public class BookMember implements Parcelable {
@@ -90,7 +98,7 @@
 
   /**
    * Two members are equal when their userIds match, including when both are null, whatever book
-   * they belong to.
+   * they belong to. Name, avatar and vip details are not looked at; hasSameDetails compares those.
    */
   @Override
   public boolean equals(Object obj) {
@@ -101,6 +109,20 @@
     return false;
   }
 
+  /**
+   * Tells whether both members describe the same person in the same book with the same name, avatar
+   * and vip details. The primaryKey field is left out, as only members read from the table have it.
+   */
+  public boolean hasSameDetails(BookMember other) {
+    return other != null
+        && TextUtils.equals(userId, other.userId)
+        && bookId == other.bookId
+        && TextUtils.equals(name, other.name)
+        && TextUtils.equals(avatar, other.avatar)
+        && vipType == other.vipType
+        && vipEnd == other.vipEnd;
+  }
+
   public String getName() {return name;}
 
   public String getAvatar() {return avatar;}
@@ -128,11 +150,63 @@
   /**
    * Builds the key as bookId followed by userId; for example, book 12 and user "abc" give "12abc".
    * The stored primaryKey field is not consulted, so setPrimaryKey has no effect on this value. A
-   * null userId yields text such as "12null".
+   * null userId yields text such as "12null". reconcile pairs stored and fetched members by it.
    */
   public String getPrimaryKey() {
     return bookId + userId;
   }
 
   public void setPrimaryKey(String primaryKey) {this.primaryKey = primaryKey;}
+
+  /**
+   * Compares the stored members of one book with a freshly fetched list. Members of other books are
+   * ignored on both sides, so fetched members must carry their bookId. The fetched list has to be
+   * complete: every stored member missing from it is reported as left. Neither list is modified.
+   */
+  public static Changes reconcile(long bookId, List<BookMember> stored, List<BookMember> fetched) {
+    Map<String, BookMember> remaining = indexByKey(bookId, stored);
+    Changes changes = new Changes();
+    for (BookMember latest : indexByKey(bookId, fetched).values()) {
+      BookMember known = remaining.remove(latest.getPrimaryKey());
+      if (known == null) {
+        changes.joined.add(latest);
+      } else if (!known.hasSameDetails(latest)) {
+        changes.updated.add(latest);
+      }
+    }
+    changes.left.addAll(remaining.values());
+    return changes;
+  }
+
+  /** Keeps the order of the list; of several members with one key the last one counts. */
+  private static Map<String, BookMember> indexByKey(long bookId, List<BookMember> members) {
+    Map<String, BookMember> index = new LinkedHashMap<>();
+    for (BookMember member : members) {
+      if (member.bookId == bookId) {
+        index.put(member.getPrimaryKey(), member);
+      }
+    }
+    return index;
+  }
+
+  /** What has to happen to the stored members of a book to match the fetched ones. */
+  public static class Changes {
+
+    private final List<BookMember> joined = new ArrayList<>();
+    private final List<BookMember> updated = new ArrayList<>();
+    private final List<BookMember> left = new ArrayList<>();
+
+    /** Fetched members that are not stored yet. */
+    public List<BookMember> getJoined() {return joined;}
+
+    /** Fetched copies of stored members whose details differ. */
+    public List<BookMember> getUpdated() {return updated;}
+
+    /** Stored members that were not fetched any more. */
+    public List<BookMember> getLeft() {return left;}
+
+    public boolean isEmpty() {
+      return joined.isEmpty() && updated.isEmpty() && left.isEmpty();
+    }
+  }
 }
